When watching a dimension for removed sub-levels throws, that dimension is written off at once and stays unwatched until everything is forgotten. One passing failure therefore costs the whole session: a carriage whose build another mod deletes waits for it instead of being built afresh. A dimension that failed this way should get a few more tries, spaced some seconds apart, before it is given up for good. The existing warning should appear only on giving up, since only then is it true. Linkage errors should still be final straight away, and a container that does not exist yet should still be tried on the next call.

ensureRegistered puts the dimension into REGISTERED before it does anything else, and every later call returns as soon as it finds the mark. Only one outcome takes the mark off again: a container that comes back null. If getContainer or addObserver throws, the catch logs a warning and leaves the mark, so the dimension counts as handled although nobody is watching it. The comment above the guard says as much, so this is a deliberate choice, but a harsh one.

The cost is spelled out in the warning itself: a carriage whose build another mod deleted waits for it instead of being built afresh. That is a lasting consequence for what may be a momentary fault. A container that is still being set up, or another mod interfering during load, could plausibly throw a RuntimeException once and work a few seconds later. The null case already shows that the code accepts that a level can be asked too early; a throw just never gets the same patience.

The simplest idea is to take the mark off in the catch too, as the null branch does. I reject it because the call from AutoConvert probably comes round often, perhaps every tick, and a container that always throws would then throw and warn without end. Marking before trying exists to prevent exactly that. So I want a bound on the number of tries and a wait between them, and I keep the mark as the thing that finally stops the attempts.

I settle on MAX_TRIES of 5 and RETRY_TICKS of 200, which is ten seconds at normal speed. A small record, FailedTries, holds the count and the game time of the last throw, and FAILED maps each dimension to one. Before touching REGISTERED, ensureRegistered asks isWaiting whether the last throw is too recent. In the catch, retryLater either stores the new count, takes the mark off and returns true, or finds that this was the last try and returns false with the mark still in place. Game time suits the wait because the level carries it already, and a frozen game simply postpones the next try.

Take a level whose addObserver throws at game time 1000 and would succeed from 1100 on. Under the present lines the call at 1000 warns and keeps the mark, so a call at 1200 returns at the guard and the dimension is never watched. Under the new lines the throw at 1000 stores a count of 1 and removes the mark. A call at 1199 sees a difference of 199, which is below 200, and returns. A call at 1200 gets through, adds the observer, drops the entry from FAILED and leaves the mark, all without a warning.

Now take a level that always throws, called every tick from 1000. It is tried at 1000, 1200, 1400, 1600 and 1800. The first four throws each store a count and return quietly; the fifth makes the count 5, so retryLater returns false, the mark stays and the existing warning is logged once with the last exception. The text needs no change, because at that moment its prediction holds. The price is that a server stopped before the fifth try logs nothing about the earlier throws. I accept that, since a warning on the first throw would announce a consequence that may never come.

LinkageError gets no second chance. A class or method that does not match the installed version will not start matching ten seconds later, so the catch goes straight to the warning, as it does today. The null branch is also untouched: it neither raises nor resets the count. If a retry finds no container, the old throw is already far enough back that isWaiting lets the very next call through, so that case keeps its present rhythm.

One risk is an addObserver that registers the observer and then throws, because a retry could register the same object twice. The removal callback would then run twice for one sub-level. Forgetting a record that is already forgotten is probably harmless, but this still has to be checked. FAILED also has to be emptied in forgetEverything, which TrainFunctionality calls; otherwise a tick stored in an old world could hold back the first try in a new one whose game time starts lower.

A test should pin down both timelines: a single throw followed by success ends with one observer and no warning, and a constant thrower is tried exactly five times and warned about once. It should also check the boundary at 199 and 200 ticks, that a LinkageError is final on the first try, that a null container is asked again on the next call, and that forgetEverything permits an immediate try after a failure.

@@ -5,7 +5,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,35 +28,75 @@
     /** Dimensions whose sub-level container is already watched. */
     private static final Set<ResourceKey<Level>> REGISTERED = new HashSet<>();
 
+    /** How often in all a level whose container throws is tried before it is given up. */
+    private static final int MAX_TRIES = 5;
+
+    /** Game ticks between a try that threw and the next one. */
+    private static final long RETRY_TICKS = 200L;
+
+    /** The tries that threw, for each dimension that is still due another. */
+    private static final Map<ResourceKey<Level>, FailedTries> FAILED = new HashMap<>();
+
+    /** How many tries threw, and the game time of the last of them. */
+    private record FailedTries(int count, long lastTick) {}
+
     private HeldBuilds() {}
 
     /**
      * Adds the observer to this level's sub-level container once. A level whose container does not
-     * exist yet is tried again on the next call; one that threw is not.
+     * exist yet is tried again on the next call; one that threw is tried again after a wait, up to
+     * {@link #MAX_TRIES} tries in all. A linkage error is final at once.
      */
     static void ensureRegistered(ServerLevel level) {
-        // Keyed by dimension and marked before trying, so a throw leaves it marked. A later
-        // world's level of the same dimension is skipped unless forgetEverything runs first.
-        if (!REGISTERED.add(level.dimension())) {
+        // Keyed by dimension and marked before trying, so a level that is given up stays marked.
+        // A later world's level of the same dimension is skipped unless forgetEverything runs first.
+        if (isWaiting(level) || !REGISTERED.add(level.dimension())) {
             return;
         }
         try {
             SubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container != null) {
                 container.addObserver(INSTANCE);
+                FAILED.remove(level.dimension());
             } else {
                 REGISTERED.remove(level.dimension()); // the level exists, the container does not: retry
             }
         } catch (final RuntimeException | LinkageError e) {
+            // What does not link now will not link later either, so only the rest is retried.
+            if (e instanceof RuntimeException && retryLater(level)) {
+                return;
+            }
             TrainFunctionality.LOG.warn("[CTF] could not watch {} for sub-levels removed by other mods "
                     + "({}) - a carriage whose build another mod deleted will wait for it instead of being "
                     + "built afresh", level.dimension().location(), e.toString());
         }
     }
 
-    /** Forgets which dimensions are watched. */
+    /** Whether this level's last try threw too recently for another one. */
+    private static boolean isWaiting(ServerLevel level) {
+        final FailedTries failed = FAILED.get(level.dimension());
+        return failed != null && level.getGameTime() - failed.lastTick() < RETRY_TICKS;
+    }
+
+    /**
+     * Takes the mark off a level whose try threw, so that it is tried again after a wait. Returns
+     * false, and leaves the mark, when that was its last try.
+     */
+    private static boolean retryLater(ServerLevel level) {
+        final FailedTries before = FAILED.remove(level.dimension());
+        final int count = before == null ? 1 : before.count() + 1;
+        if (count >= MAX_TRIES) {
+            return false;
+        }
+        FAILED.put(level.dimension(), new FailedTries(count, level.getGameTime()));
+        REGISTERED.remove(level.dimension());
+        return true;
+    }
+
+    /** Forgets which dimensions are watched, and which tries threw. */
     static void forgetEverything() {
         REGISTERED.clear();
+        FAILED.clear();
     }
 
     @Override
